In pointer mode the pointer only appears once the finger starts moving. A plain tap or a finger held still shows nothing, so the audience cannot tell where the presenter is pointing. The pointer is also never hidden when the system cancels a gesture, for example when a parent view takes over the touch stream. In that case the last position probably stays on the shared page.

Pointer mode should show the pointer as soon as the finger touches down, at the same page coordinates a move at that spot would give. A cancelled gesture should hide it exactly as a release does.

Right now handleTouch looks at only two actions. ACTION_MOVE builds a Pointer whose coordinates are the touch point shifted by offsetY, made relative to page.bounds and divided by page.level and page.scale. ACTION_UP builds a Pointer with -1 for both coordinates, which receivers read as "hide". Every other action falls through, sends nothing and still returns true, so the event counts as consumed.

That leaves two gaps in the gesture's life. ACTION_DOWN is the first event of every touch, and it produces no update. The pointer only shows up with the first ACTION_MOVE, which on many devices comes only after the finger drifts past the touch slop. A presenter who taps a spot, or holds a finger still on it, therefore shows nothing. The other gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away, for instance by an intercepting parent or by the system. Because cancel is ignored, the last move is the last thing the listener hears, and the pointer probably stays visible on the receiving side until the next touch.

Both belong to this class's job of mapping the touch stream to pointer updates. Both are about what the listener gets at the start and end of a gesture. So I treat them together, as one small piece of behaviour that pointer mode gains.

I want the press to use exactly the same coordinate mapping as a move. I also want a cancel to send exactly the same hide update as a release. The least error-prone way is to stop duplicating the Pointer construction. Today the move branch and the up branch each copy out the six field assignments, page index, size, color and shape included. I move the coordinate maths into one method, sendPosition. A single method, send, builds and delivers a Pointer from a page and two coordinates, and sendHidden calls it with the hide value. handleTouch becomes a switch in which ACTION_DOWN and ACTION_MOVE fall through to sendPosition, and ACTION_UP and ACTION_CANCEL fall through to sendHidden. The default case does nothing, and the method still returns true afterwards, so the consumed result that dispatch returns in pointer mode stays as it is.

I also considered keeping the two existing branches and adding else-if arms that copy them. That would give four copies of the same field assignments, and the next change to Pointer would likely miss one of them. Another idea is to switch to getActionMasked so that secondary fingers are handled too. I leave that alone. The file compares getAction() everywhere, and a switch on getAction() keeps today's handling of multi-finger events unchanged: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, match none of the cases and still send nothing. Dealing with multi-touch is a separate decision.

The -1 sentinel is currently written twice as a bare literal. Since it now passes through a helper, I give it a name, a private static final float HIDDEN of -1, next to TAG. The value sent does not change. Listeners probably check pointerX against -1, so that protocol value must stay exactly the same, and it does. pointerX already accepts a float division result in the move branch, so passing floats through send is type-compatible.

Here is a concrete case. Take page.bounds.left 50, top 0, level 2, scale 1, offsetY 0, and a tap at x 250, y 100 that goes down and then straight up with no move in between. Today the listener receives one update, pointerX -1 and pointerY -1, so the pointer never shows. With the new lines the listener first receives pointerX 100 and pointerY 50, from (250 - 50) / 2 / 1 and (100 - 0) / 2 / 1, and then -1 and -1 on release. For a drag that a parent cancels after moving to x 450, the listener today last sees pointerX 200 and nothing more. With the change it sees 200 and then -1 from the cancel.

On edge cases: the mode check and the null page check in dispatch still run before handleTouch, so in NONE mode a press or a cancel is still ignored and returns false. The values stored by enable, size, color, shape and offsetY, are read in send exactly as before, so every update, including the new press and cancel updates, carries the current style. The offset is still applied only to y and only to real positions, not to the hide update. That matches the present up branch, which sends -1 regardless of offset. A press outside the page bounds gives negative or out-of-range coordinates, as a move there already does today. Changing that is beyond the scope of this task.

The comments need to follow the new behaviour. The Javadoc on handleTouch currently says a release sends -1 and other actions send nothing. That would become wrong for press and cancel, so I rewrite it to cover press, move, release and cancel, and I keep the worked example with its numbers. I also add a sentence to the class header saying that a press shows the pointer at once and that a release or cancel hides it, because callers read that summary to learn what the listener will receive.

A test should feed a TouchHandler in POINTER mode with a recording listener the ACTION_DOWN event from the example above. It should assert that one update arrives with pointerX 100 and pointerY 50, and with the size, color and shape given to enable. A second case should send ACTION_CANCEL and expect -1 for both coordinates and a true return value. A third should confirm that after disable, an ACTION_DOWN returns false and the listener receives nothing.

@@ -2,7 +2,8 @@
  * Turns touch events into Pointer updates in page coordinates while pointer mode is on, and sends
  * them to the listener given at construction. enable switches to POINTER and stores the size,
  * color, shape and vertical offset copied into every update. disable returns to NONE, where
- * dispatch ignores events but keeps those stored values.
+ * dispatch ignores events but keeps those stored values. A press shows the pointer at once, and a
+ * release or a cancelled gesture hides it again.
  */
 package com.telvetia.mt.tds.v2.touch;
 
@@ -15,6 +16,8 @@
 
 public class TouchHandler {
 	private static final String TAG = "a";
+
+	private static final float HIDDEN = -1;
 
 	private TouchMode mode = TouchMode.NONE;
 
@@ -30,48 +33,57 @@
 	}
 
 	/**
-	 * Example for a move: x 250, bounds.left 50, level 2 and scale 1 give pointerX 100. y is first
-	 * shifted by offsetY. A release sends -1 for both coordinates. Other actions send nothing but
-	 * still return true.
+	 * Example for a press or a move: x 250, bounds.left 50, level 2 and scale 1 give pointerX 100.
+	 * y is first shifted by offsetY. A press shows the pointer at once, without waiting for the
+	 * first move. A release or a cancelled gesture sends -1 for both coordinates. Other actions
+	 * send nothing but still return true.
 	 */
 	private boolean handleTouch(MotionEvent event, PageInfo page) {
-		if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			float touchX = event.getX();
-			float touchY = event.getY() + this.offsetY;
-
-			RectF bounds = page.bounds;
-			float realX = touchX - bounds.left;
-			float realY = touchY - bounds.top;
-
-			float level = page.level;
-			float zoom = page.scale;
-
-			Pointer pointer = new Pointer();
-			pointer.page = page.index;
-			pointer.pointerX = realX / level / zoom;
-			pointer.pointerY = realY / level / zoom;
-			pointer.pointerSize = this.pointerSize;
-			pointer.pointerColor = pointerColor;
-			pointer.pointerShape = pointerShape;
-
-			if(listener != null) {
-				listener.onPointUpdate(pointer);
-			}
-
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			Pointer pointer = new Pointer();
-			pointer.page = page.index;
-			pointer.pointerX = -1;
-			pointer.pointerY = -1;
-			pointer.pointerSize = this.pointerSize;
-			pointer.pointerColor = pointerColor;
-			pointer.pointerShape = pointerShape;
-
-			if(listener != null) {
-				listener.onPointUpdate(pointer);
-			}
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				sendPosition(event, page);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				sendHidden(page);
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	private void sendPosition(MotionEvent event, PageInfo page) {
+		float touchX = event.getX();
+		float touchY = event.getY() + this.offsetY;
+
+		RectF bounds = page.bounds;
+		float realX = touchX - bounds.left;
+		float realY = touchY - bounds.top;
+
+		float level = page.level;
+		float zoom = page.scale;
+
+		send(page, realX / level / zoom, realY / level / zoom);
+	}
+
+	private void sendHidden(PageInfo page) {
+		send(page, HIDDEN, HIDDEN);
+	}
+
+	private void send(PageInfo page, float x, float y) {
+		Pointer pointer = new Pointer();
+		pointer.page = page.index;
+		pointer.pointerX = x;
+		pointer.pointerY = y;
+		pointer.pointerSize = this.pointerSize;
+		pointer.pointerColor = pointerColor;
+		pointer.pointerShape = pointerShape;
+
+		if(listener != null) {
+			listener.onPointUpdate(pointer);
+		}
 	}
 
 	public boolean dispatch(MotionEvent event, PageInfo page) {
